A centro de resultado split stores valor and percentual side by side, but nothing relates them. When the amount of a conta gerencial changes, every caller has to work out the new valores itself, and rounding each row separately can leave a cent missing or extra.

We want the split to be able to divide a given total among a set of rows in proportion to their percentual, with the valores always adding up to exactly that total. Missing, negative or all-zero percentuais should be refused before any row changes. An empty set is left alone, and existing callers are unaffected.

This entity holds one split with two required amounts, valor and percentual, and each has a plain setter. setPercentual assigns its field and does nothing else, so changing the percentual leaves valor as it was. Nothing in the type says that the two numbers describe the same share, or how one follows from the other.

That works as long as both numbers arrive ready-made. RecebimentoCompraServico does exactly that when it creates a row: it copies percentual and valor from the dimension reference. The gap opens when a conta gerencial is given a different amount and its rows have to follow. Each caller then needs its own arithmetic, and the obvious arithmetic is slightly wrong.

Take a total of 10.00 over three rows with percentuais 33.33, 33.33 and 33.34. Today the entity offers no help, so a caller would multiply and round row by row, get 3.33 three times, and store rows that add up to 9.99. The new method gives 3.33, 3.34 and 3.33, which add up to 10.00. Amounts that do not add up to their parent are the sort of error that surfaces much later, in a report.

A common remedy is to round each row and push the difference onto the last one. I don't want that, because the last row may have a percentual of zero and would then receive money it has no claim to, and with many rows the whole accumulated error lands in one place. Instead I round the running total: after each row I compute the share of the total owed to all rows so far, round it, and give the row the difference from the previous running figure. The last running figure is the total itself, so the sum is exact by construction.

This also treats zero rows correctly. With a total of 0.01 and percentuais 50, 0 and 50, the running figures are 0.01, 0.01 and 0.01, so the rows receive 0.01, 0.00 and 0.00. The zero row adds nothing to the running weight and therefore always gets zero. The price is that a row can differ from its exact share by up to one unit of the last decimal place, and that equal percentuais can differ by a cent, as the first example shows. I accept that, since some row has to carry the odd cent.

I divide by the sum of the percentuais and not by a fixed 100. The fields don't say whether a full share is written as 100 or as 1, and dividing by the sum gives the right answer for both. It has a consequence worth stating in the Javadoc: the whole total is always distributed. Percentuais of 50 and 30 over 100.00 give 62.50 and 37.50, not 50.00 and 30.00 with 20.00 left over. For rows that are meant to split one amount completely this is probably the wanted reading, but a caller that keeps a partial split on purpose should not use the method.

The number of decimals needs care. Using the scale of the total alone would turn a total written as plain 100 into whole-number shares, so I take two decimals as a minimum. If the total carries more than two, I keep its own scale, because otherwise the last running figure would be rounded and the sum would no longer match. I leave the column definitions alone, including precision = 2, since the existing table may depend on them and this feature does not need them to change.

Bad weights have to be refused before anything is written. A null percentual is possible in memory, because NotNull only speaks up when validation runs, and a negative one would make the running figure go backwards. A sum of zero leaves nothing to divide by. A private helper checks all rows while it adds them up, and it finishes before the first setValor call, so a refused call leaves every valor untouched. A null total also fails before any row is written, when its scale is read.

An empty list is different: there is nothing to divide, and a conta gerencial without splits is probably legitimate, so the method returns quietly. A negative total needs no special case, because the same running arithmetic holds with the sign reversed. The percentual of a row is only ever read, never adjusted to match the rounded valor.

The method could be an instance method, but one row cannot know its siblings' weights without walking through recebimentoCompraContaGerencial, and that reference may not be set yet while rows are being assembled. Taking the list as an argument avoids the dependency. It is static and does not have the shape of a getter, so it should add no property to the JSON. Inside it I read and write rows through getPercentual and setValor, because a row might be a Hibernate proxy, whose own fields are not filled.

Existing callers keep what they have. The setters still only assign, so the service that copies both numbers from the dimension reference stores the same values as before, and nothing is recalculated unless somebody asks for it. Whether that service should move to the new method is a separate question, and it depends on which amount the dimension's valor really stands for. The comments at the top and on percentual should mention the new role, so that a reader learns that percentual acts as a weight.

Tests should pin down the 10.00 example with its exact three values, the zero row in the 0.01 example, and the 50 and 30 case, so that full distribution is a recorded decision. I would add a total of 100 without decimals over three equal percentuais, expecting 33.33, 33.34 and 33.33, and a total with three decimals whose parts still add up to it. The refusals deserve a test in which the bad percentual sits on the last row and the valores of the earlier rows are checked to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one split of a RecebimentoCompraContaGerencial row: a required valor and percentual linked
  * to an optional RecebimentoCompraResultadoDimensaoCentroResultado, stored in an audited table. It
  * has no collections of its own. It is created, loaded and deleted through the parent's cascaded,
- * eagerly fetched list.
+ * eagerly fetched list. It can also divide a total among several splits, in proportion to their
+ * percentual and without losing cents to rounding.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,9 @@
  * Envers copies each change into compras_recebimentocompracontageren_recebimentocompracentroresu.
  * Each insert draws one id from the sequence. The two foreign-key indexes serve lookups by parent
  * row and by dimension reference.
+ * <p>
+ * The setters keep valor and percentual independent of each other. Use ratear to derive the valores
+ * of a set of rows from a total.
  */
 @Entity()
 @Table(name = "recebimentocompracontagerencial_recebcompracentroresultado", schema = "compras", indexes = {
@@ -44,11 +50,15 @@
 
     private static final long serialVersionUID = 2345812037675182785L;
 
+    // Fewest decimal places ratear gives a valor, even when the total is written without any.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // A null valor fails validation before the NOT NULL column is reached.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // Serves as the weight of this row in ratear, which reads it and never changes it.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -84,6 +94,23 @@
         this.percentual = percentual;
     }
 
+    // Checks and adds up the weights used by ratear. Rows are read through the getter, because a
+    // row may be a Hibernate proxy whose own fields are not filled.
+    private static BigDecimal somarPercentuais(List<RecebimentoCompraContaGerencialRecebimentoCompraCentroResultado> rateios) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RecebimentoCompraContaGerencialRecebimentoCompraCentroResultado rateio : rateios) {
+            BigDecimal peso = rateio.getPercentual();
+            if (peso == null || peso.signum() < 0) {
+                throw new IllegalArgumentException("Percentual ausente ou negativo no rateio");
+            }
+            soma = soma.add(peso);
+        }
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser maior que zero");
+        }
+        return soma;
+    }
+
     public RecebimentoCompraResultadoDimensaoCentroResultado getRecebimentoCompraResultadoDimensaoCentroResultado() {
         return recebimentoCompraResultadoDimensaoCentroResultado;
     }
@@ -102,4 +129,31 @@
         this.recebimentoCompraContaGerencial = recebimentoCompraContaGerencial;
     }
 
+    /**
+     * Divides total among the rows in proportion to their percentual and sets the valor of each.
+     * The whole total is distributed, even when the percentuais do not add up to 100, and the
+     * valores always add up to exactly total. An empty list is left alone.
+     *
+     * @throws IllegalArgumentException if a percentual is null or negative, or if all are zero. No
+     *         row has been changed in that case.
+     */
+    public static void ratear(BigDecimal total, List<RecebimentoCompraContaGerencialRecebimentoCompraCentroResultado> rateios) {
+        if (rateios.isEmpty()) {
+            return;
+        }
+
+        BigDecimal soma = somarPercentuais(rateios);
+        int escala = Math.max(CASAS_DECIMAIS_VALOR, total.scale());
+
+        // Rounds the running total, not each row, so the last running figure is total itself.
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (RecebimentoCompraContaGerencialRecebimentoCompraCentroResultado rateio : rateios) {
+            pesoAcumulado = pesoAcumulado.add(rateio.getPercentual());
+            BigDecimal novoAcumulado = total.multiply(pesoAcumulado).divide(soma, escala, RoundingMode.HALF_UP);
+            rateio.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
 }
